The delivery-type rules in crossEntityValidation are hard to maintain. Which delivery types need a product, which need a nominee type, and which clash with the placement/payment indicator is spelled out as hand-written chains of code comparisons. The product rule writes its list twice, once for "must" and once for "must not", and lists the types in a different order in the error message. Each comparison also fetches the offering again instead of using the one that was just locked. Each rule should state its delivery types once, and both the check and the message should use that definition. Results, error texts and error order stay as they are.

crossEntityValidation first fetches the owning offering through getServiceOffering() and locks it. Its comment says this keeps the provision method, client mode and delivery type consistent during the checks. The three delivery-type rules further down do not use that locked accessor. Every comparison calls getServiceOffering() again, which goes through serviceOfferingDAO each time. The product rule alone reads the delivery type up to three times in each branch. So the locked object is not what the delivery-type rules actually look at, and the comment on getServiceOffering() describes this repeated fetching as normal.

The bigger problem is how the rules are written. The product rule says "one of PRODUCTDELIVERY, PDWITHINVOICING, SDWITHELIGIBILITY" twice: once as an or-chain under productID == 0 and once as a negated and-chain in the else branch. Its messages then name the same types in a different order: PRODUCTDELIVERY, SDWITHELIGIBILITY, PDWITHINVOICING. The nominee rule repeats PDWITHINVOICING in both branches and in both messages. The placement/payment rule has its own or-chain of PRODUCTDELIVERY and PDWITHINVOICING. Adding or dropping a delivery type means touching several places that must agree, and nothing ties the "must" branch to the "must not" branch or to the message arguments.

My plan is to give each rule one private static array of SODELIVERYTYPEEntry values: the product-bearing types, the nominee-bearing types, and the types excluded with placement/payment. A small protected helper, isDeliveryTypeOneOf, takes a code and a varargs list of entries. It returns true when some entry's getCode() equals the code. Each rule then reads as two booleans, "specified" and "required", and raises the "must" error when required but absent and the "must not" error when present but not required. The message arguments come from the same array by index. I order each array the way the existing messages name the types, so the texts do not change.

I keep these as arrays of code-table entries rather than sets of code strings. An array of entries needs no new imports, and the message builders need the entries anyway to go through getCodeTableItemIdentifier. The membership test does the comparison the old chains did, deliveryType.getCode().equals(deliveryTypeCode), so a null code still counts as "not one of them" without throwing.

I also considered one generic "required-or-forbidden" method taking both messages as parameters. I don't know the return type of the ExceptionCreator methods, so I don't want to store or pass those values around. The checks stay inline in crossEntityValidation and only the delivery-type classification moves into the arrays and the helper.

The delivery type is read once, right after the lock, into a local deliveryTypeCode, and all three rules use it. The placement/payment indicator is now read from the same locked accessor. Moving the read up does not change the outcome. The old product rule read the delivery type unconditionally on every path, so it was always fetched. If getDeliveryType() misbehaved, the method already failed before the product rule finished, and that failure now comes a little earlier. The DAO most likely returns the same offering within the transaction, so reading from the locked instance rather than re-fetching should give the same values. That is also what the lock comment already claims.

The product rule keeps its zero-means-absent test: productSpecified is productID != 0, matching getProduct(). productRequired is membership in the product array. "Not specified and required" raises PRODUCT_MUST_BE_SPECIFIED. "Specified and not required" raises PRODUCT_MUST_NOT_BE_SPECIFIED. The old structure had exactly these two outcomes. Under productID == 0 it tested the or-chain. In the else branch it tested the and-chain of negations, which is the negation of the same membership. The other two combinations produced no error before and produce none now.

The nominee rule works the same way. nomineeTypeSpecified is the negation of StringUtil.isNullOrEmpty on the stored code, and nomineeTypeRequired is membership in the one-element nominee array. The message argument is element zero of that array, PDWITHINVOICING, as before.

The placement/payment rule keeps its short-circuit shape. The indicator must be on and the delivery type must be in the excluded array. The message names element zero and element one, PRODUCTDELIVERY then PDWITHINVOICING, in the existing order.

Example: an offering with delivery type PRODUCTDELIVERY and a configuration with productID 0. Today the or-chain matches on its first comparison, and the must-be-specified error is added with PRODUCTDELIVERY, SDWITHELIGIBILITY and PDWITHINVOICING. With the new lines, productSpecified is false and productRequired is true, so the same error is added with the same three identifiers taken from the array in that order. With productID 42 instead, neither version adds a product error, and evaluation moves on to the nominee rule.

Another example: delivery type PDWITHINVOICING, nominee type empty, placement/payment indicator on. Today the nominee rule adds NOMINEE_TYPE_MUST_BE_SPECIFIED naming PDWITHINVOICING, and the placement rule then adds its error naming PRODUCTDELIVERY and PDWITHINVOICING. The new lines give the same two errors in the same order, because the rules still run in the same sequence after the provision-method, multiple-delivery and utilization checks.

Other things that need attention: the getServiceOffering() comment says crossEntityValidation calls it many times, which stops being true, so I reword it. The attendance lookup still fetches the offering again as a full ServiceOffering through serviceOfferingDAO, since searchByServiceOfferingAndDate wants that type, and I leave it alone. The modify-time change check and the accessors are unrelated to delivery-type classification and stay as they are.

The arrays are private, so no caller or subclass can change them at runtime. The helper is protected so that a subclass adding its own delivery-type rule can reuse it. Nothing that implements or injects ServiceDeliveryConfiguration sees a different signature.

Tests should fix the error set for each delivery type against each combination of product present or absent and nominee type present or absent. That means a product required for the three product types and rejected for any other type, and a nominee type required only for PDWITHINVOICING. Placement/payment should be rejected only with PRODUCTDELIVERY or PDWITHINVOICING. The message arguments should be checked to name the types in the current order. A case with an unrelated delivery type, a nonzero product and a nominee type set should yield both must-not errors, product first.

@@ -85,6 +85,27 @@
    */
   @Inject
   protected ProductDAO productDAO;
+
+  /**
+   * Delivery types that require a product; every other delivery type must have none. Ordered as
+   * the product messages name them.
+   */
+  private static final SODELIVERYTYPEEntry[] PRODUCT_DELIVERY_TYPES = {
+    SODELIVERYTYPEEntry.PRODUCTDELIVERY, SODELIVERYTYPEEntry.SDWITHELIGIBILITY,
+    SODELIVERYTYPEEntry.PDWITHINVOICING };
+
+  /**
+   * Delivery types that require a nominee type; every other delivery type must have none.
+   */
+  private static final SODELIVERYTYPEEntry[] NOMINEE_DELIVERY_TYPES = {
+    SODELIVERYTYPEEntry.PDWITHINVOICING };
+
+  /**
+   * Delivery types with which the offering's placement/payment indicator must not be set. Ordered
+   * as the placement/payment message names them.
+   */
+  private static final SODELIVERYTYPEEntry[] PLACEMENT_PAYMENT_EXCLUDED_DELIVERY_TYPES = {
+    SODELIVERYTYPEEntry.PRODUCTDELIVERY, SODELIVERYTYPEEntry.PDWITHINVOICING };
   /**
    * Default constructor
    */
@@ -245,8 +266,8 @@
   @Override
   public ServiceOfferingAccessor getServiceOffering() {
 
-    // Looks up the offering by its stored ID on each call. crossEntityValidation calls this many
-    // times, and each call goes through the DAO.
+    // Looks up the offering by its stored ID on each call, going through the DAO every time.
+    // crossEntityValidation therefore calls this once and works on the locked result.
     return serviceOfferingDAO.get(getDtls().serviceOfferingID);
   }
 
@@ -364,6 +385,9 @@
     // and delivery type read below stay consistent during the checks.
     getTransactionHelper().lock(serviceOffering);
 
+    // The delivery type rules below all compare against this one code of the locked offering.
+    final String deliveryTypeCode = serviceOffering.getDeliveryType().getCode();
+
     // XFV < Either Referral Selection or Service Delivery selection option can be selected
     if (!"".equals(serviceOffering.getProvisionMethod().getCode())
       && !"".equals(getProviderAndProviderTypeSelection().getCode())) {
@@ -414,77 +438,61 @@
     }
 
     // XRV: Product ID must be populated for certain Service Offering Delivery Types and should not be populated for certain other types
-    if (getDtls().productID == 0) {
-      // A productID of 0 means no product, the same test getProduct() uses. Product delivery, PD
-      // with invoicing and SD with eligibility each require a product, so 0 with any of them adds
-      // the must-be-specified error.
-      if (SODELIVERYTYPEEntry.PRODUCTDELIVERY.getCode().equals(getServiceOffering().getDeliveryType().getCode()) ||
-    		  SODELIVERYTYPEEntry.PDWITHINVOICING.getCode().equals(getServiceOffering().getDeliveryType().getCode()) ||
-    		  SODELIVERYTYPEEntry.SDWITHELIGIBILITY.getCode().equals(getServiceOffering().getDeliveryType().getCode())) {
-
-    	    ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-    	      SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_PRODUCT_MUST_BE_SPECIFIED(
-    	        getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PRODUCTDELIVERY),
-    	        getCodeTableItemIdentifier(SODELIVERYTYPEEntry.SDWITHELIGIBILITY),
-    	        getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PDWITHINVOICING)),
-    	      "b", 0);
-    	  }
-    }
-    else { 
-      // A product is set, so the delivery type must be one of the three product-bearing types. Any
-      // other type adds the must-not error, and the message gets the same three type identifiers.
-      if (!SODELIVERYTYPEEntry.PRODUCTDELIVERY.getCode().equals( getServiceOffering().getDeliveryType().getCode()) &&
-        !SODELIVERYTYPEEntry.PDWITHINVOICING.getCode().equals( getServiceOffering().getDeliveryType().getCode()) &&
-        !SODELIVERYTYPEEntry.SDWITHELIGIBILITY.getCode().equals( getServiceOffering().getDeliveryType().getCode()) ) {
-
+    // A productID of 0 means no product, the same test getProduct() uses. The types in
+    // PRODUCT_DELIVERY_TYPES require a product and every other type forbids one, so a mismatch
+    // either way adds an error naming the same three types.
+    final boolean productSpecified = getDtls().productID != 0;
+    final boolean productRequired = isDeliveryTypeOneOf(deliveryTypeCode,
+      PRODUCT_DELIVERY_TYPES);
+
+    if (!productSpecified && productRequired) {
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+        SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_PRODUCT_MUST_BE_SPECIFIED(
+          getCodeTableItemIdentifier(PRODUCT_DELIVERY_TYPES[0]),
+          getCodeTableItemIdentifier(PRODUCT_DELIVERY_TYPES[1]),
+          getCodeTableItemIdentifier(PRODUCT_DELIVERY_TYPES[2])),
+        "b", 0);
+    } else if (productSpecified && !productRequired) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_PRODUCT_MUST_NOT_BE_SPECIFIED(
-          getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PRODUCTDELIVERY),
-          getCodeTableItemIdentifier(SODELIVERYTYPEEntry.SDWITHELIGIBILITY),
-          getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PDWITHINVOICING)),
-        "b", 0);
-    }
+          getCodeTableItemIdentifier(PRODUCT_DELIVERY_TYPES[0]),
+          getCodeTableItemIdentifier(PRODUCT_DELIVERY_TYPES[1]),
+          getCodeTableItemIdentifier(PRODUCT_DELIVERY_TYPES[2])),
+        "b", 0);
     }
 
     // XRV: Nominee type must be populated when the associated Service
     // offering's Service Delivery Type is PD with Invoicing and should not be
     // populated for other Service offering types
-    if (StringUtil.isNullOrEmpty(getDtls().nomineeType)) {
-      // A null or empty nominee type is an error only when the offering's delivery type is PD with
-      // invoicing.
-      if (SODELIVERYTYPEEntry.PDWITHINVOICING.getCode().equals(
-        getServiceOffering().getDeliveryType().getCode())) {
-
-        ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-          SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_NOMINEE_TYPE_MUST_BE_SPECIFIED(getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PDWITHINVOICING)),
-          "b", 0);
-      }
-    } else {
-      // A non-empty nominee type is allowed only with PD with invoicing. For example, a product
-      // delivery offering with a nominee type set adds the must-not error.
-      if (!SODELIVERYTYPEEntry.PDWITHINVOICING.getCode().equals(
-        getServiceOffering().getDeliveryType().getCode())) {
-
-        ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-          SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_NOMINEE_TYPE_MUST_NOT_BE_SPECIFIED(getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PDWITHINVOICING)),
-          "b", 0);
-      }
+    // A null or empty nominee type is an error only for the types in NOMINEE_DELIVERY_TYPES, and a
+    // non-empty one is an error for every other type. For example, a product delivery offering
+    // with a nominee type set adds the must-not error.
+    final boolean nomineeTypeSpecified = !StringUtil.isNullOrEmpty(getDtls().nomineeType);
+    final boolean nomineeTypeRequired = isDeliveryTypeOneOf(deliveryTypeCode,
+      NOMINEE_DELIVERY_TYPES);
+
+    if (!nomineeTypeSpecified && nomineeTypeRequired) {
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+        SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_NOMINEE_TYPE_MUST_BE_SPECIFIED(getCodeTableItemIdentifier(NOMINEE_DELIVERY_TYPES[0])),
+        "b", 0);
+    } else if (nomineeTypeSpecified && !nomineeTypeRequired) {
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+        SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_NOMINEE_TYPE_MUST_NOT_BE_SPECIFIED(getCodeTableItemIdentifier(NOMINEE_DELIVERY_TYPES[0])),
+        "b", 0);
     }
 
     // XRV: Placement / Payment indicator not can be set on in Service offering 
     // instead use PD with Financial  
-    if ((getServiceOffering().getPlacementPaymentInd())
-      && ((SODELIVERYTYPEEntry.PRODUCTDELIVERY.getCode().equals(
-        getServiceOffering().getDeliveryType().getCode())) || 
-        (SODELIVERYTYPEEntry.PDWITHINVOICING.getCode().equals(
-          getServiceOffering().getDeliveryType().getCode()))) ) {
+    if (serviceOffering.getPlacementPaymentInd()
+      && isDeliveryTypeOneOf(deliveryTypeCode, PLACEMENT_PAYMENT_EXCLUDED_DELIVERY_TYPES)) {
 
       // Adds the error when the offering's placement/payment indicator is on and its delivery type
-      // is product delivery or PD with invoicing. Other delivery types pass with the indicator on.
+      // is one of PLACEMENT_PAYMENT_EXCLUDED_DELIVERY_TYPES. Other delivery types pass with the
+      // indicator on.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SERVICEDELIVERYCONFIGURATIONExceptionCreator.ERR_SERVICEDELIVERYCONFIGURATION_PD_USING_PD_FINANCIAL_OR_PD_MUST_NOT_BE_SPECIFIED(
-          getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PRODUCTDELIVERY),
-          getCodeTableItemIdentifier(SODELIVERYTYPEEntry.PDWITHINVOICING)),
+          getCodeTableItemIdentifier(PLACEMENT_PAYMENT_EXCLUDED_DELIVERY_TYPES[0]),
+          getCodeTableItemIdentifier(PLACEMENT_PAYMENT_EXCLUDED_DELIVERY_TYPES[1])),
         "b", 0);
     }
   }
@@ -571,6 +579,25 @@
   }
 
   /**
+   * Tells whether the given delivery type code is the code of one of the given delivery types.
+   * A null code matches none of them.
+   * 
+   * @param deliveryTypeCode The delivery type code of the service offering
+   * @param deliveryTypes The delivery types to match against
+   * @return true if the code belongs to one of the given delivery types
+   */
+  protected boolean isDeliveryTypeOneOf(final String deliveryTypeCode,
+    final SODELIVERYTYPEEntry... deliveryTypes) {
+
+    for (final SODELIVERYTYPEEntry deliveryType : deliveryTypes) {
+      if (deliveryType.getCode().equals(deliveryTypeCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds a validation error if the product or the nominee type has been
    * changed while service deliveries exist for the associated Service Offering.
    *
